The logbook list adapter gives almost no insight when paging goes wrong. When the end of the list is reached, nothing records whether more entries were requested. If no load-more listener is registered, the load gate is flipped without any trace. A RecyclerView without a LinearLayoutManager fails with no hint about the cause. Binding failures go to a bare stack trace with no row position, and an unknown view type silently produces a null holder. The adapter should report these events in the Android log, with positions and counts. Paging, loading rows and display must behave exactly as they do now.

Both constructors read the RecyclerView's layout manager once and cast it to LinearLayoutManager. They then attach a scroll listener that compares findLastVisibleItemPosition with logbookList.size() minus one. The first constructor fires when isLoading is false and then sets it true. The second fires while isLoading is true and then sets it false. In both, the call to mOnLoadMoreListener.onLoadMore is skipped when the listener is null, but the flag still flips. None of this leaves a trace. When pagination stalls, there is no way to tell from the log which case occurred: the end was never detected, the gate was closed, or the end was hit with no listener registered.

That last case is the sharpest gap. With 20 entries and position 19 on screen, the first constructor with no listener sets isLoading to true and returns. From then on nothing fires again until setLoaded is called, and nobody will call it because nobody was asked to load. An empty list behaves the same way, because both sides of the comparison are -1. I want a warning in exactly that branch. For the 20-entry case it should read "End of list reached at position 19 of 20 but no OnLoadMoreListener is set". When a listener is present, a debug line should say the same position and count and that more entries are being requested. The empty case would log "-1 of 0", which matches the existing comment about the empty list.

The cast of the layout manager is the second diagnostic point. The constructor's contract says a LinearLayoutManager must already be installed. If a different manager is set, the cast throws a ClassCastException at construction, and the exception names only the class. If no manager is set yet, the cast of null succeeds, and the failure is deferred to a NullPointerException inside the first onScrolled. That is far from the real mistake. I plan to fetch the manager into a local, log an error naming what was found when it is not a LinearLayoutManager, and then cast exactly as before. The exception behaviour stays identical: ClassCastException for a wrong type, null and a later failure for a missing one. Only the log line is new.

I considered throwing an IllegalStateException instead. That would change what callers observe, especially in the null case, which today builds successfully. The requirement is diagnostics only, so logging and then keeping the original cast is the right scope. The same reasoning applies to onCreateViewHolder. The else branch returns null for an unknown view type, and I keep that return. I only log an error with the offending viewType before it. getItemViewType never yields anything but the two constants, so this should never trigger. If someone later adds a type and forgets the inflate branch, though, the log names the number immediately.

The bind path currently calls e.printStackTrace() and then clears the two text views. printStackTrace ends up in the system output without a tag and without the row it came from. I will replace it with Log.e under the adapter's tag, passing the exception. The message will carry the position and logbookList.size(). A failure on row 7 of 12 then reads "Failed to bind logbook entry at position 7 of 12" with the stack trace attached. The recovery stays the same: both text fields are set to the empty string. The comment above onBindViewHolder says exceptions are "printed", so I will reword it to say they are logged with the row position and list size.

setLoaded is the other half of the paging handshake. A debug line there shows the value of isLoading before it is forced to false and how many entries the list holds. With the first constructor this marks the re-arm after a page arrives. With the second it marks the point where further calls stop. The message states the transition neutrally so it is correct for both, rather than claiming the callback is re-armed.

For the tag I will add a private static final String TAG with the class's simple name, the usual Android convention. android.util.Log needs a new import next to the other android imports. Nothing else is imported. The scroll listeners already sit inside the adapter, so they reach TAG directly. I keep the logging in the two listeners as parallel blocks rather than pulling it into a helper, because the two gates invert each other and the surrounding code already duplicates them.

Log volume matters in onScrolled, which runs on every scroll frame. I place the log statements only inside the branch that has already passed the gate. In the first constructor that is once per page, and in the second once per true-to-false transition. The per-frame path is not touched. Binding logs only on the exception path, and setLoaded runs once per page, so normal scrolling adds no chatter.

Callers see no difference. The fragment constructs the adapter with three arguments, sets a listener and calls setLoaded. All of that keeps its signatures, return values and side effects. isLoading stays public and is set at the same moments to the same values. No view states, colours or texts change.

A test should pin down several things with a RecyclerView holding a LinearLayoutManager. With no listener and the last item visible, the first constructor still sets isLoading true, and a warning is emitted once and not again on further scrolls. With a listener, onLoadMore runs once and a debug line is emitted. setLoaded leaves isLoading false. Building the adapter against a RecyclerView with a GridLayoutManager subclass still works, because that is a LinearLayoutManager and produces no error log. A StaggeredGridLayoutManager still throws ClassCastException, now preceded by the error line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MyLogbookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MyLogbookListAdapter";
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -86,7 +89,11 @@
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "RecyclerView needs a LinearLayoutManager before the adapter is built, found " + layoutManager);
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -102,7 +109,12 @@
                 if (!isLoading && lastVisibleItem == totalItemCount-1) {
                     // End has been reached
                     if (mOnLoadMoreListener != null) {
+                        Log.d(TAG, "End of list reached at position " + lastVisibleItem
+                                + " of " + totalItemCount + ", requesting more entries");
                         mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "End of list reached at position " + lastVisibleItem
+                                + " of " + totalItemCount + " but no OnLoadMoreListener is set");
                     }
                     isLoading = true;
                 }
@@ -129,7 +141,11 @@
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "RecyclerView needs a LinearLayoutManager before the adapter is built, found " + layoutManager);
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -143,7 +159,12 @@
                 if (MyLogbookListAdapter.this.isLoading && lastVisibleItem == totalItemCount-1) {
                     // End has been reached
                     if (mOnLoadMoreListener != null) {
+                        Log.d(TAG, "End of list reached at position " + lastVisibleItem
+                                + " of " + totalItemCount + ", requesting more entries");
                         mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "End of list reached at position " + lastVisibleItem
+                                + " of " + totalItemCount + " but no OnLoadMoreListener is set");
                     }
                     MyLogbookListAdapter.this.isLoading = false;
                 }
@@ -159,8 +180,9 @@
     }
 
     /**
-     * Item rows get the date and description. Any exception while binding is printed, and the row's
-     * date and description are cleared so no recycled content is shown.
+     * Item rows get the date and description. Any exception while binding is logged with the row
+     * position and list size, and the row's date and description are cleared so no recycled content
+     * is shown.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -200,7 +222,8 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind logbook entry at position " + position
+                        + " of " + logbookList.size(), e);
                 ((MyViewHolder) holder).textView_date.setText("");
                 ((MyViewHolder) holder).textView_descreption.setText("");
             }
@@ -244,8 +267,10 @@
             vh =  new LoadingViewHolder(view);
             return vh;
         }
-        else
+        else {
+            Log.e(TAG, "onCreateViewHolder called with unknown view type " + viewType);
             return null;
+        }
 
     }
 
@@ -280,6 +305,7 @@
      * page has been added.
      */
     public void setLoaded(){
+        Log.d(TAG, "setLoaded: isLoading " + isLoading + " -> false, list holds " + logbookList.size() + " entries");
         isLoading = false;
     }
 
